The player's match list shows every match in one run, with no way to narrow it. A user who only wants the player's home games, away games or collected matches has to scroll through everything.

Add a bar above the list offering All, Home, Away and Collected, each showing its match count once matches are loaded. All is the default, and the choice should survive screen recreation. If the player's team is unknown, a match counts as neither home nor away. Matches collected or uncollected elsewhere must stay correct even while hidden, and the Collected view must follow them.

Today the tab has one view of its data. When page 1 succeeds, `initNet` passes `newData` straight to `adapter.setNewData`, and a later page goes straight to `adapter.addData`. Whatever the server returns is what the user scrolls through. For a player with a long career that is probably a very long list, and nothing on the screen narrows it.

The data needed for a useful split is probably already in each match. The `collected` field is certainly there, because `initNet` writes it. I also rely on `homeId` and `playerTeamId`, which should tell which side the player is on. That makes this a client-side feature: no new request is needed, and switching the filter can be instant.

The underlying obstacle is that the adapter is the only holder of the matches. If I filtered by removing rows from `adapter.data`, going back to All would need another download. So the fragment gets its own list, `allMatches`, which holds everything that was loaded, and the adapter receives only the subset that the current filter accepts. `showMatches` derives that subset with `filter`, which always builds a new list, so the adapter never shares the backing list with `allMatches`. This matters for later pages, where `addData` probably appends to the list the adapter was given.

The filter itself is a small private enum, `MatchFilter`, with a label and an `accepts` function. Keeping the rule next to the label means that the bar, the counts and the list all ask the same question, so a count cannot disagree with the rows it describes. Four separate booleans or a chain of string comparisons would spread that rule over several functions.

Home means that `homeId` equals `playerTeamId`, and Away means that they differ. Both require a non-zero `playerTeamId`. When that id is 0 or missing, the player's side is unknown, and guessing would put the match under Away simply because the ids differ. Such a match therefore appears under All, and under Collected if it is collected, but under neither side. As a result the Home and Away counts need not add up to the All count, which is the honest result.

Take three matches as an example: match 1 with `homeId` 10 and `playerTeamId` 10, match 2 with `homeId` 20 and `playerTeamId` 10, and match 3 with `homeId` 30 and `playerTeamId` 0. At present page 1 puts all three in the adapter, and that is the only view. With the filter, All still gives three rows, Home gives match 1 and Away gives match 2. The bar reads "All (3)", "Home (1)" and "Away (1)", and Collected counts however many of the three have `collected` equal to 1.

I considered adding the bar as a header row of the adapter. That would shift adapter positions, and it raises the question of whether the header stays visible when the list is empty. An empty result is normal here, for instance under Collected for someone who has collected nothing, and the user must still be able to switch back. Instead, `onCreateView` builds a vertical `LinearLayout` with the bar on top, and the inflated `layout_refresh_recycler` takes the remaining height through a weight of 1. The ids inside the inflated layout are untouched, so lookups by id from the fragment's view keep finding the same widgets.

The collect broadcast needs the most care. At present `doCollect` looks for the match in `adapter.data`, which is correct only while the adapter holds everything. Suppose the user is on Home and match 2, an away game, gets collected on another screen. A search of `adapter.data` finds nothing, the flag stays 0, and match 2 later shows the wrong icon under Away. Searching `allMatches` fixes this, because the flag is set whether or not the row is shown. The rows on screen use the same `JsonObject` instances, so the existing search by tag still finds the right row to update.

The Collected filter adds a second consequence, since its membership depends on the flag that has just changed. If match 1 is uncollected while Collected is selected, it has to leave the list, and a newly collected match has to enter it. After all ids are processed, `doCollect` calls `showMatches` in that case. For the other filters the set of rows cannot change, so it only calls `updateFilterBar` to correct the Collected count. That keeps the bounce animation and avoids rebinding the list for nothing.

The failure path keeps its present meaning. A failed first page sets the adapter's data to null today, so the list is cleared. If I left that line alone, `allMatches` would keep the old matches, and the next tap on a filter would bring them back. So the failure branch clears `allMatches` and then calls `showMatches`, which hands the adapter an empty list. A failed later page still only calls `loadMoreFail`. When a later page succeeds, its rows join `allMatches` in full, and only the accepted ones reach the adapter.

The lifetime of the two lists must match as well. The adapter is probably rebuilt with each view, so `onDestroyView` clears `allMatches`. Without that, a recreated view would start with an empty list under a bar that shows old counts. The selected filter is different, because it is the user's choice rather than loaded data. It stays in a field and is also written in `onSaveInstanceState`. On restore I look the name up in `values()` and fall back to `ALL`, so an unknown or absent name cannot throw.

Some smaller choices concern the bar itself. While nothing is loaded, it shows plain labels, because "Home (0)" before the first response would be a false statement. Tapping the selected entry does nothing, and choosing another scrolls to the top, since an old scroll offset means little in a different subset. The selected entry uses `colorAccent` and the others use a plain grey. The labels are literals for now, and if the app is translated they should move to string resources, which lie outside this class.

Nothing changes for the code that uses this fragment. The player info activity creates it through `newInstance`, and a load-more listener calls `onLoadMore` with its `MyAdapter`. Both keep their signatures and behaviour. What a user notices is the bar, the filtered rows and the counts. With All selected, the same matches appear in the same order as before.

A test should pin down `accepts` through the visible rows, using the three matches above, including the 0 case. It should send a collect broadcast for a match hidden by Home, switch to Away and expect the full icon, then uncollect a match under Collected and expect its row to disappear and the count to drop. It should also check that a failed refresh followed by a filter change leaves the list empty, and that recreation keeps the selected filter.

@@ -4,6 +4,9 @@
  * flag on each match, then fills MyAdapter on the main thread. A local broadcast receiver,
  * registered while the view exists, keeps the collect icons in step when matches are collected or
  * uncollected elsewhere.
+ *
+ * A filter bar above the list narrows it to home, away or collected matches. Every loaded match is
+ * kept in allMatches, and MyAdapter only holds the ones the selected filter accepts.
  */
 package com.app.alescore.fragment
 
@@ -12,10 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +59,38 @@
 		@JvmStatic
 		fun onLoadMore(adapter: MyAdapter) = adapter.loadMoreEnd()
 	}
+
+	/**
+	 * The choices of the filter bar, in the order they are shown.
+	 */
+	private enum class MatchFilter(val label: String) {
+		ALL("All"),
+		HOME("Home"),
+		AWAY("Away"),
+		COLLECTED("Collected");
+
+		/**
+		 * A match whose playerTeamId is 0 or missing is neither a home nor an away match. For
+		 * example, with homeId 20 and playerTeamId 10 the match is an away match.
+		 */
+		fun accepts(item: JsonObject): Boolean {
+			val playerTeamId = item.getLong("playerTeamId") ?: 0L
+			return when (this) {
+				ALL -> true
+				HOME -> playerTeamId != 0L && item.getLong("homeId") == playerTeamId
+				AWAY -> playerTeamId != 0L && item.getLong("homeId") != playerTeamId
+				COLLECTED -> item.getIntValue("collected") == 1
+			}
+		}
+	}
+
+	/**
+	 * Every match loaded so far, whether or not the selected filter shows it. The rows in the
+	 * adapter are the same objects.
+	 */
+	private val allMatches = ArrayList<JsonObject>()
+	private var matchFilter = MatchFilter.ALL
+	private lateinit var filterBar: LinearLayout
 	private lateinit var layoutManager: LinearLayoutManager
 	/**
 	 * Records the last page that loaded successfully; only page 1 or a page that returned rows
@@ -64,13 +102,41 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		info = JsonParser.parseObject(args.getString("info"))
+		val savedFilter = savedInstanceState?.getString("matchFilter")
+		matchFilter = MatchFilter.values().firstOrNull { it.name == savedFilter } ?: MatchFilter.ALL
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("matchFilter", matchFilter.name)
 	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		return inflater.inflate(R.layout.layout_refresh_recycler, container, false)
+		// The bar sits above the refresh layout and not inside the list, so it stays in place while
+		// the matches scroll and can still be reached when a filter leaves the list empty.
+		val root = LinearLayout(inflater.context)
+		root.orientation = LinearLayout.VERTICAL
+		root.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		filterBar = createFilterBar(inflater.context)
+		updateFilterBar()
+		root.addView(
+			filterBar,
+			LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+		root.addView(
+			inflater.inflate(R.layout.layout_refresh_recycler, root, false),
+			LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+		)
+		return root
 	}
 
 	override fun onDestroy() {
@@ -82,6 +148,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts with an empty adapter, so the matches behind it go as well. The
+		// selected filter is kept.
+		allMatches.clear()
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver)
 	}
 
@@ -196,14 +265,19 @@
 			if (responseParams != null) {
 				val data = responseParams.getJSONObject("data")
 				val newData = data?.getJSONArray("matchList")?.toJavaList(JsonObject::class.java)
-				// Page 1 replaces the list. A later page appends rows if it returned any, or ends
-				// load-more if it returned none.
+				// Page 1 replaces the list. A later page is added to allMatches if it returned any
+				// rows, and those the filter accepts are appended; if it returned none, load-more
+				// ends.
 				if (pageNo == 1) {
 					currentPage = pageNo
-					adapter.setNewData(newData)
+					allMatches.clear()
+					newData?.let { allMatches.addAll(it) }
+					showMatches()
 				} else if (AppUiUtils.isCollectionNotEmpty(newData)) {
 					currentPage = pageNo
-					adapter.addData(newData!!)
+					allMatches.addAll(newData!!)
+					adapter.addData(newData.filter { matchFilter.accepts(it) })
+					updateFilterBar()
 					adapter.loadMoreComplete()
 				} else {
 					adapter.loadMoreEnd()
@@ -214,7 +288,8 @@
 				if (pageNo > 1) {
 					adapter.loadMoreFail()
 				} else {
-					adapter.setNewData(null)
+					allMatches.clear()
+					showMatches()
 				}
 			}
 		}
@@ -236,13 +311,9 @@
 			if (AppUiUtils.isListNotEmpty(ids)) {
 				for (i in 0 until ids.size) {
 					val matchId = ids.getLong(i)
-					val matchExist =
-						if (adapter.data.size > 0) {
-							// Only the first row with a matching matchId is updated; ids not in
-							// the list are skipped.
-							adapter.data.firstOrNull { it.getLong("matchId") == matchId }
-						} else
-							null
+					// Only the first match with this matchId is updated, even if the filter hides
+					// it at the moment; ids that were never loaded are skipped.
+					val matchExist = allMatches.firstOrNull { it.getLong("matchId") == matchId }
 					// The data item is changed in place, then each attached child is searched for
 					// a view whose tag equals this item, so only rows on screen get their icon
 					// swapped.
@@ -269,9 +340,76 @@
 						}
 					}
 				}
-			}
-		}
-	}
+				// Only the collected filter gains or loses rows here. The other filters keep their
+				// rows, so just the count in the bar has to follow.
+				if (matchFilter == MatchFilter.COLLECTED) {
+					showMatches()
+				} else {
+					updateFilterBar()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one equally wide tab per filter. Each tab carries its filter as the view tag, which
+	 * updateFilterBar uses to find it again.
+	 */
+	private fun createFilterBar(context: Context): LinearLayout {
+		val bar = LinearLayout(context)
+		bar.orientation = LinearLayout.HORIZONTAL
+		val padding = (10 * resources.displayMetrics.density).toInt()
+		for (filter in MatchFilter.values()) {
+			val tab = TextView(context)
+			tab.tag = filter
+			tab.gravity = Gravity.CENTER
+			tab.maxLines = 1
+			tab.textSize = 13f
+			tab.setPadding(0, padding, 0, padding)
+			tab.setOnClickListener { selectFilter(filter) }
+			bar.addView(
+				tab,
+				LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+			)
+		}
+		return bar
+	}
+
+	/**
+	 * Highlights the selected filter and shows how many matches each one accepts. While no match
+	 * is loaded the tabs show their plain labels.
+	 */
+	private fun updateFilterBar() {
+		for (filter in MatchFilter.values()) {
+			val tab = filterBar.findViewWithTag<TextView>(filter)
+			tab.text = if (allMatches.isEmpty()) {
+				filter.label
+			} else {
+				"${filter.label} (${allMatches.count { filter.accepts(it) }})"
+			}
+			tab.isSelected = filter == matchFilter
+			tab.setTextColor(
+				if (filter == matchFilter) resources.getColor(R.color.colorAccent) else 0xff666666.toInt()
+			)
+		}
+	}
+
+	private fun selectFilter(filter: MatchFilter) {
+		if (filter == matchFilter) return
+		matchFilter = filter
+		showMatches()
+		// The old scroll offset has no meaning in a different set of rows
+		layoutManager.scrollToPosition(0)
+	}
+
+	/**
+	 * Gives the adapter a new list of the loaded matches that the selected filter accepts.
+	 */
+	private fun showMatches() {
+		adapter.setNewData(allMatches.filter { matchFilter.accepts(it) })
+		updateFilterBar()
+	}
+
 	/**
 	 * Rebinds visible rows in place without notifying the adapter.
 	 */
